A request that already carries its own Authorization header currently goes out with two Authorization values, its own and the session bearer token, so the server has to guess. It should go out with its own value only. Requests without one, or with a blank one, should carry just the session token.

The interceptor builds every outgoing request from the original and calls addHeader with Authorization and the session token. In OkHttp that call appends, as the comment beneath it admits, so a request whose caller has already set Authorization leaves with two values. Authorization is meant to hold a single set of credentials, and a server may take the first, take the last or reject the request. The caller cannot predict which identity is used.

The smallest fix would be to swap addHeader for header, which replaces. That guarantees one value, but it silently discards what the caller chose, and somebody who sets this header on a single request most likely means it. I therefore let the request's own value win and use the session token only as the default. A blank value is different: it names no credentials, so I treat it like a missing one. In that branch I do need header rather than addHeader, because otherwise the blank value would stay alongside the token.

Take a session token of abc. A request with Authorization set to Basic xyz is sent today with both Basic xyz and Bearer abc; afterwards it carries only Basic xyz. A request with an empty Authorization value is sent today with the empty value plus Bearer abc, and afterwards with Bearer abc alone. A request without the header gets Bearer abc both before and after, so ordinary traffic through ApiClientNew, which constructs this interceptor with a context, should see no difference unless its calls set the header themselves.

The class comment says the token goes on each request, which stops being true, so it has to be reworded. The reactions to 403, 401 and HTML replies that it describes stay as they are, also for requests with their own credentials. TokenRefreshTest already drives intercept with a chain, so a similar test could capture the request passed to proceed and check that headers("Authorization") holds exactly one value in the absent, blank and caller-supplied cases.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds a bearer Authorization header taken from the saved session token to
- * each request, then reacts to the status code before passing the response back unchanged. On a
- * 403 it notifies an error listener when the context provides one, logs the user out, opens the
+ * each request that does not bring its own, then reacts to the status code before passing the
+ * response back unchanged. On a 403 it notifies an error listener when the context provides one,
+ * logs the user out, opens the
  * login screen and finishes the activity stack. A 200 reply with an HTML content type triggers a
  * session token check, and a 401 while logged in logs the user out.
  */
@@ -47,11 +48,15 @@
         Request original = chain.request();
 
         // Request customization: add request headers
-        Request.Builder requestBuilder = original.newBuilder()
-                .addHeader("Authorization", "Bearer " + accessToken);
+        Request.Builder requestBuilder = original.newBuilder();
 
-        // addHeader appends rather than replaces, so a request that already carries Authorization
-        // would send both values.
+        // A request that brings its own Authorization keeps it, so only one value is ever sent. A
+        // blank value names no credentials and is replaced by the session token.
+        String ownAuthorization = original.header("Authorization");
+        if (ownAuthorization == null || ownAuthorization.trim().isEmpty()) {
+            requestBuilder.header("Authorization", "Bearer " + accessToken);
+        }
+
         Request request = requestBuilder.build();
         Response response = chain.proceed(request);
         Log.i(TAG, String.format("ApiClient:Interceptor: response_code=%s", response.code()));
